When the credential check on the sales order screen fails because the reply cannot be read (for example the connection drops and nothing comes back), the user gets a short "No resources found!" toast and is left on a dead screen. No customers load, and the order, view-order and history buttons never respond. The only way out is to leave the screen and open it again. Instead, the screen should keep that message on screen with a way to try the same check again, or to dismiss it. A rejected login should behave as it does today.

Today onCreate shows the loading dialog and starts Athenticate with a URL built from UserId, Password and sales_cmpnyname. That block runs once and nothing can run it again. In onPostExecute the loading dialog is dismissed first. If parsing the reply throws a JSONException, the catch sets count to 2, prints the trace and shows a "No resources found!" toast. authenticate stays false, so getActiveCustomer never runs, the spinner is never filled and the button listeners are never attached. A failed read in doInBackground returns the empty string, and new JSONObject("") throws. So a plain network hiccup lands in that same catch and leaves the screen unusable until the user backs out.

The fix needs the authentication request to be repeatable. The natural way is to move the loading dialog and the Athenticate call out of onCreate into a private method, startAuthentication. onCreate calls it at the same point as before, so the first request is unchanged: the same dialog, the same URL and the same parameter encoding, including the odd "UTf-8" spelling, which charset lookup accepts. The comments that explain the encoding and where the dialog is dismissed move with the code, so they stay true.

In the JSONException branch I replace the toast with a non-cancelable AlertDialog. It carries the same "No resources found!" message, a Retry button that calls startAuthentication again, and a Cancel button that just closes it. I use the platform android.app.AlertDialog together with DialogInterface, so two imports are needed. A toast disappears in a few seconds and offers no action, which is the gap here. A dialog keeps the failure visible and puts the retry exactly where the user needs it. I also considered re-running the check from onResume. That would fire a request every time the screen comes back, even after a successful check, and onResume already carries the session-timeout logic, so I keep the retry an explicit user choice.

count is still set to 2 in the catch, and the comment there now says how long that lasts. onCallBackCompleted ignores replies until a retried check succeeds. The success path then calls getActiveCustomer, which sets count to 1 after sending the customer request. The retry therefore needs no extra state. Once a check succeeds the failure dialog can no longer appear, so getActiveCustomer cannot be wired twice through this path.

I leave the non-"Success" status path alone on purpose. A reply like {"CheckAuthenticateUserResult":["Failed"]} parses cleanly and is only logged. Offering to resend the same stored credentials there would not help. The "NoCustomer" toast also stays as it is. Only the unreadable-reply case gets the retry, as the task asks.

There are a few edge cases. Athenticate can finish after the user has already left, so I show the dialog only when isFinishing() is false, to avoid attaching a window to a dying activity. In that case no message appears, which is harmless because the screen is going away. Each retry opens a fresh loading dialog through the shared progressDialog field, and onPostExecute dismisses it as before. onDestroy still dismisses whatever that field holds. Repeated retries that keep failing simply show the failure dialog again each time, because the catch runs again.

For example, with no connection, doInBackground returns "" and onPostExecute throws on new JSONObject(""). Today that gives count 2, a toast, and a screen with an empty spinner and inert buttons. With the new lines it gives count 2 and a dialog reading "No resources found!" with Retry and Cancel. If the connection is back when Retry is tapped and the reply is {"CheckAuthenticateUserResult":["Success","7"]}, the same URL is sent again, Sales_companyId becomes "7", authenticate turns true and getActiveCustomer loads the customers as on a first-time success.

A test should cover two cases. When Athenticate receives an empty result, the failure dialog is shown instead of a toast, and tapping Retry executes a new authentication request and shows the loading dialog. A reply with a non-Success status should produce neither the dialog nor a new request.

@@ -11,8 +11,10 @@
  */
 package com.account.excelforte.salesorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -145,6 +147,43 @@
         checkAuthUserResult = sharedpreferences.getString("CheckAuthenticateUserResult", "");
         sales_cmpnyname = sharedpreferences.getString("Sales_companyName", "");
 
+        // The same request is sent again from the retry offered when the reply cannot be parsed.
+        startAuthentication();
+        //To display the navigation drawer.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.sales_drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.sales_nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // StockIt users without the AllCustomers result lose the receivable, payable and sales
+        // entries; every StockIt user gets the stock banner in the drawer header.
+        if (invStatus.equalsIgnoreCase("StockIt")) {
+            if (!checkAuthUserResult.equalsIgnoreCase("AllCustomers")) {
+                Menu nav_Menu = navigationView.getMenu();
+                nav_Menu.findItem(R.id.nav_receivable).setVisible(false);
+                nav_Menu.findItem(R.id.nav_payable).setVisible(false);
+                nav_Menu.findItem(R.id.nav_sales).setVisible(false);
+            }
+            View headerView = navigationView.getHeaderView(0);
+            ImageView banner = (ImageView) headerView.findViewById(R.id.menu_banner);
+            if (banner != null) {
+                banner.setImageDrawable(getResources().getDrawable(R.drawable.excel_stock));
+            }
+        }
+
+        TextView textView = (TextView) findViewById(R.id.companyidTextView);
+        String companyid = sharedpreferences.getString("companyId", "");
+        textView.setText(getResources().getString(R.string.label_companyid) + " " + companyid);
+    }
+
+    /**
+     * Sends the stored credentials to the authentication service
+     */
+    private void startAuthentication() {
         // Shown before the authentication task starts and dismissed at the start of its
         // onPostExecute, whether or not the check succeeds.
         progressDialog = ProgressDialog.show(SalesOrder.this,
@@ -161,35 +200,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        //To display the navigation drawer.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.sales_drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.sales_nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        // StockIt users without the AllCustomers result lose the receivable, payable and sales
-        // entries; every StockIt user gets the stock banner in the drawer header.
-        if (invStatus.equalsIgnoreCase("StockIt")) {
-            if (!checkAuthUserResult.equalsIgnoreCase("AllCustomers")) {
-                Menu nav_Menu = navigationView.getMenu();
-                nav_Menu.findItem(R.id.nav_receivable).setVisible(false);
-                nav_Menu.findItem(R.id.nav_payable).setVisible(false);
-                nav_Menu.findItem(R.id.nav_sales).setVisible(false);
-            }
-            View headerView = navigationView.getHeaderView(0);
-            ImageView banner = (ImageView) headerView.findViewById(R.id.menu_banner);
-            if (banner != null) {
-                banner.setImageDrawable(getResources().getDrawable(R.drawable.excel_stock));
-            }
-        }
-
-        TextView textView = (TextView) findViewById(R.id.companyidTextView);
-        String companyid = sharedpreferences.getString("companyId", "");
-        textView.setText(getResources().getString(R.string.label_companyid) + " " + companyid);
     }
 
     /**
@@ -805,10 +815,31 @@
                     }
                 }
             } catch (JSONException e) {
-                // Setting count to 2 keeps onCallBackCompleted from handling any later reply.
+                // Setting count to 2 keeps onCallBackCompleted from handling any later reply until
+                // a retried check succeeds and getActiveCustomer sends the customer request.
                 count = 2;
                 e.printStackTrace();
-                Toast.makeText(SalesOrder.this, "No resources found!", Toast.LENGTH_LONG).show();
+                // The screen has no customers or working buttons after this failure, so the user
+                // may send the same check again instead of leaving the screen.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(SalesOrder.this)
+                            .setMessage("No resources found!")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startAuthentication();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
             }
 
         }
